ShopSelect's reply handler repeats the same three-line short-toast call for each failure kind (no network, failed request, timeout); only the message differs. Collapse this so every failure is shown the same way, and so changing how failures look means touching one place.

When a request fails, ShopHandler switches on msg.what. Each of WHAT_NONET, WHAT_FAIL and WHAT_OUTTIME repeats the same statement: Toast.makeText(ShopSelect.this, getResources().getString(...), Toast.LENGTH_SHORT).show(). Only the string resource changes: no_connect, fail_connect and out_connect. The three copies make the switch harder to read than it needs to be. Because the copies are independent, a change such as a different duration or a different context has to be made three times, and a missed copy would make one failure look unlike the others.

I want a small private method on the activity that takes the message resource id and shows the short toast. Each case then becomes a single call plus its break. The method goes next to getShop, the code that starts these requests, rather than inside ShopHandler. It needs nothing from the handler, and the activity already owns getResources and the Toast context. I also consider gathering the resource id in the switch and showing one toast after it. That would need a sentinel "no error" value and an extra check. A plain call in each case keeps the switch as direct as it is now.

Behaviour must not change. The method still passes ShopSelect.this and getResources().getString(messageRes) with Toast.LENGTH_SHORT, exactly as each case does now. The currentPage rollback at the top of handleMessage and the isLoading reset are untouched. The comment noting that failures only show a toast and leave mProgressBar visible stays true. For example, a WHAT_OUTTIME reply shows the out_connect text for a short time today and will show the same text for the same time afterwards. A WHAT_NONET reply likewise still shows no_connect. No imports change, since Toast is already imported.

A Robolectric test could send each of the three failure codes to the handler and check that the latest toast text matches the expected resource string. It could also check that a failed page request after the first load still leaves the next scroll asking for the same page again.

@@ -185,6 +185,15 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Shows a short toast for a failed request, using the message resource for that failure.
+	 */
+	private void showRequestError(int messageRes) {
+		Toast.makeText(ShopSelect.this,
+				getResources().getString(messageRes),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void getShop(int currentPage) {
@@ -354,21 +363,15 @@
 			// The failure cases only show a toast; mProgressBar stays visible if the first request
 			// fails.
 			case NetTask.WHAT_NONET:
-				Toast.makeText(ShopSelect.this,
-						getResources().getString(R.string.no_connect),
-						Toast.LENGTH_SHORT).show();
+				showRequestError(R.string.no_connect);
 				break;
 
 			case NetTask.WHAT_FAIL:
-				Toast.makeText(ShopSelect.this,
-						getResources().getString(R.string.fail_connect),
-						Toast.LENGTH_SHORT).show();
+				showRequestError(R.string.fail_connect);
 				break;
 
 			case NetTask.WHAT_OUTTIME:
-				Toast.makeText(ShopSelect.this,
-						getResources().getString(R.string.out_connect),
-						Toast.LENGTH_SHORT).show();
+				showRequestError(R.string.out_connect);
 				break;
 
 			}
